Searching the pharmacy list breaks on whitespace. A trailing space turns "nile" into "nile " and hides the matching row. A query of only spaces empties the list instead of showing everything. A name with doubled spaces never matches the normal spelling. Spacing should not decide whether a row matches.

Today `filter` only lower-cases the query with the default locale and then checks each item's name with `contains`, after lower-casing it the same way. Whitespace is compared literally. A search box easily leaves a trailing space behind, and the lower-case "nile " is not contained in "nile", so the Nile row disappears. A query of "   " has length 3, so the empty-query branch is skipped. Almost no name contains three spaces, so the list goes blank instead of coming back in full. The same literal comparison applies to names: "El  Nile" with two spaces never matches the query "el nile".

I want one normalisation applied to both sides of the comparison. It trims, collapses each run of whitespace into a single space, and lower-cases with the same default locale as before. Trimming only the query would fix the trailing-space and blank-query cases but would still miss names with irregular spacing. Applying the same rule to both sides keeps the match symmetric. A small private helper used in both places keeps the two from drifting apart. Lower-casing stays on `Locale.getDefault()`, so case handling is unchanged.

The empty check then works on the normalised query. A blank query of any length falls into the restore branch, and every item comes back in its original order. I need to update the comment that says only an empty query does this. The existing "IL" example in the comments still holds, since "IL" normalises to "il". Callers keep the same behaviour: `filter("")` still restores the full list, and ordinary typed text still filters by substring. The snapshot list stays read-only, and `notifyDataSetChanged` is still called at the end.

Examples with the names Nile, Delta and Cairo. The query "nile " leaves an empty list today and will leave just Nile. The query "  " leaves an empty list today and will restore all three. A test should cover a trailing-space query, a whitespace-only query, and a stored name containing a double space matched by a single-spaced query.

@@ -129,19 +129,19 @@
 
     //Filter a list view
     public void filter(String words){
-        //Convert capital letter to small letter
-        words = words.toLowerCase(Locale.getDefault());
+        //Convert capital letter to small letter and ignore stray spaces
+        words = normalize(words);
         // Each call starts from an empty list. For example, with names Nile, Delta and Cairo, the
         // query "IL" lowers to "il" and matches only "nile", so the list becomes just Nile.
         modelList.clear();
 
-        // An empty query brings back every item in its original order.
+        // An empty or blank query brings back every item in its original order.
         if(words.length() == 0){
             modelList.addAll(arrayList);
         }else{
 
             for (ModelPharm modelPharm : arrayList){
-                if(modelPharm.getName().toLowerCase(Locale.getDefault()).contains(words)){
+                if(normalize(modelPharm.getName()).contains(words)){
                     modelList.add(modelPharm);
                 }
             }
@@ -149,6 +149,14 @@
         // Without this call the ListView would keep its stale count and could read past the end of
         // the shrunk list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, trims it and collapses runs of whitespace into one space, so the
+     * spacing typed in the search box or stored in a name does not decide whether a row matches.
+     */
+    private String normalize(String text){
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
